ShopManager keeps a single remembered callback each for the group list, the store list and the store details. When two screens ask for the same thing before the first answer arrives, the later screen receives both answers and the earlier one receives none. The shared manager also keeps hold of the last screen's callback long after its request is over. In addition, details that arrive after the user has switched shop are saved as the current shop's details. Each answer should reach only whoever asked for it, and late details must not replace the current shop's saved information. Existing callers must keep working unchanged.

ShopManager is a singleton, and its three asynchronous calls all work the same way today. groupListUcenter, storeListUcenter and storeInfoUcenter each write the caller's callback into an instance field, then hand a shared Handler and a request code to DataBusiness. When the message comes back, the handler reads whatever the field holds at that moment. Nothing ties a particular answer to the call that asked for it.

That is safe only while at most one request of each kind is outstanding. GroupActivity, selectStoreActivity and signInActivity all call storeListUcenter on this manager, so two pending store list requests are quite possible when the user moves quickly between screens. The later call overwrites storeCallback, and the earlier caller is forgotten before its answer arrives.

Take two overlapping store list requests, first with callback A and then with callback B, where both answers contain three stores with states "1", "0" and "1". Under the present lines storeCallback is B by the time either message is handled, so B.storeListResp runs twice with the two stores in state "1", and A is never called. With one handler per request, A gets one call with those two stores and B gets one call with those two stores, whichever answer arrives first.

The same fields have a second cost. They are never cleared, so the singleton goes on referring to the last callback of each kind for as long as the process lives. The callers pass anonymous StoreCallback, UcenterCallback and StoreInfoCallback objects, which probably capture the activity or fragment that made them, so a closed screen can stay reachable through this manager until another screen happens to make the same request.

There is a third mismatch in the STORE_INFO branch. storeInfoUcenter takes application.getSid() when the request is sent, but when the answer arrives the branch calls setStoreResult without looking at the shop again. Suppose the shop is "12" when the request goes out and setSid("15") runs before the reply. Today the details of shop "12" are written to the application object and the preferences while the current shop is "15". What I want is that the reply for "12" still reaches its own callback, and the saved store information stays as it was.

All three problems have the same root: the context of a request lives in the manager when it should travel with the request. DataBusiness already accepts a Handler with every call, so the handler is the natural carrier. I replace the two shared handler fields with three small private handler classes, each created per call and each holding its callback in a final field. The fields on ShopManager then have no purpose and can go.

I considered clearing the callback field after delivery. That would shorten the retention, but the later request would still overwrite the earlier one, and the second answer would then find null and reach nobody. A map from request code to callback fails in the same way, because both store list calls use VALID_STORE. Unique codes per call would work, but they need bookkeeping for requests that never answer. A handler per request needs none of this: once DataBusiness lets go of it, the callback goes with it.

I do not make the new handlers drop their callback after the first message. DataBusiness might send more than one message for a call, for instance a stored answer followed by a fresh one, and that still has to be checked. Today every such message reaches the callback, so a handler that keeps its callback for its own lifetime preserves that. The handler must, however, stay strongly referenced while the request is pending. That is probably the case already, but it is worth confirming in DataBusiness, because the manager no longer keeps the handlers alive itself.

Creating handlers per call raises a threading question. The present ones use the no-argument Handler constructor, so they bind to the looper of whichever thread first builds the singleton. If I kept that constructor, each new handler would bind to the thread making the request, and it would throw on a thread without a looper. I therefore pass Looper.getMainLooper() explicitly. The singleton is probably built on the main thread already, so callbacks arrive where screens expect them.

For the group list I want as little movement as possible. Its handler already serves only one request kind, so I turn the anonymous object into a named inner class and leave its message handling alone. I name the handler's own field callback, the same as the old manager field, so the existing references in that body bind to the request's callback. Being an inner class, it can still reach the application object and the manager as before.

The store handler is different, because it serves two unrelated requests through one switch. Once each request has its own handler that switch has no job, so I split it into one class for the list and one for the details, each starting with a check on its request code and on msg.obj. The list rules stay as they are: only state "1" entries are passed on, the first of them becomes the shop when none is set, along with its share type, and an empty server list still leads to no callback. The check that compares the cast result with null sits inside a block that already requires msg.obj to be non-null, so it can be dropped.

For the details request I read the shop once into a local variable, use it for both the request's id and the handler, and compare it with application.getSid() when the answer arrives. The handler is only created after StringUtils.isNotNull has accepted that value, so calling equals on it is fine even if the current shop has since been cleared. If they differ, I skip setStoreResult but still call storeInfoResp. Withholding the answer would leave a screen such as WeekOrderFragment waiting for something it did ask for.

For callers the public surface stays put: the three methods keep their signatures, and the callback interfaces keep their methods, so the anonymous implementations in the screens compile as they do now. Null callbacks are still tolerated. What changes is that an earlier caller now hears back where it was silently dropped, a later caller no longer receives somebody else's answer, and a late answer for another shop is no longer saved. I put this in the interface comments, since it is what a screen author needs to know.

Tests should capture the Handler passed to a stand-in DataBusiness. One should start two store list requests with different callbacks, answer them in reverse order and check that each callback runs exactly once with its own list; the group list deserves the same check. Another should request details for "12", switch to "15", deliver the answer and check that the callback runs while the saved information is untouched. A companion case without the switch should confirm that the details are saved before the callback runs. An empty store list should still produce no call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.lorrenia.android.util.ListUtil;
@@ -19,6 +20,7 @@
 
 /**
  * 简介：店面管理集合、获取shopID
+ * 每次请求使用独立的Handler，响应只回调给发起该请求的一方
  */
 
 public class ShopManager {
@@ -29,7 +31,6 @@
 
     private SharedPrefUtil prefUtil;
     private MyApplication application;
-    private UcenterCallback callback;
     private String sprayWaterContent;
 
     private ShopManager(Context context) {
@@ -96,6 +97,9 @@
         prefUtil.setStoreInfo(storeResult);
     }
 
+    /**
+     * 集团列表回调，在主线程执行，只接收自己发起的请求的响应
+     */
     public interface UcenterCallback {
         void groupListResp(Boolean ifGroup);
 
@@ -103,12 +107,21 @@
     }
 
     public void groupListUcenter(DataBusiness business, UcenterCallback uCallback) {
-        this.callback = uCallback;
         business.setIfShow(false);
-        business.getGroupList(mHandler, GROUP_LIST);
-    }
-
-    private Handler mHandler = new Handler() {
+        business.getGroupList(new GroupListHandler(uCallback), GROUP_LIST);
+    }
+
+    /**
+     * 单次集团列表请求的响应处理
+     */
+    private class GroupListHandler extends Handler {
+        private final UcenterCallback callback;
+
+        GroupListHandler(UcenterCallback callback) {
+            super(Looper.getMainLooper());
+            this.callback = callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             GroupListResult groupListResult;
@@ -151,80 +164,103 @@
                     break;
             }
         }
-    };
-
-    private Handler handler = new Handler() {
+    }
+
+    /**
+     * 单次店面列表请求的响应处理
+     */
+    private class StoreListHandler extends Handler {
+        private final StoreCallback storeCallback;
+
+        StoreListHandler(StoreCallback storeCallback) {
+            super(Looper.getMainLooper());
+            this.storeCallback = storeCallback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            ValidStoreResult validStoreRes;
-            StoreResult attendanceRes;
-            switch (msg.what) {
-                case VALID_STORE:
-                    if (msg.obj != null) {
-                        validStoreRes = (ValidStoreResult) msg.obj;
-                        if (validStoreRes == null) {
-                            return;
-                        }
-                        List<ValidStoreResult.DataBean> list = validStoreRes.getData();
-                        List<ValidStoreResult.DataBean> list1 = new ArrayList<>();
-                        if (ListUtil.isNotNull(list)) {
-                            for (ValidStoreResult.DataBean itemData : list) {
-                                if (StringUtils.isNotNull(itemData.getState()) && itemData.getState().equals("1")) {
-                                    list1.add(itemData);
-                                }
-                            }
-                            //初始化无shopID则设置第一家店
-                            if (StringUtils.isNull(application.getSid()) && ListUtil.isNotNull(list1)) {
-                                shopManager.setSid(list1.get(0).getSid());
-                                shopManager.setLink(list1.get(0).getShare_type());
-                            }
-                            if (null != storeCallback) {
-                                storeCallback.storeListResp(list1);
-                            }
-                        }
-                    }
-                    break;
-                case STORE_INFO:
-                    if (msg.obj != null) {
-                        attendanceRes = (StoreResult) msg.obj;
-                        setStoreResult(attendanceRes);
-                        if (null != storeInfoCallback) {
-                            storeInfoCallback.storeInfoResp(attendanceRes);
-                        }
-                    }
-                    break;
-            }
-        }
-    };
-
-
-    private StoreCallback storeCallback;
-
+            if (msg.what != VALID_STORE || msg.obj == null) {
+                return;
+            }
+            List<ValidStoreResult.DataBean> list = ((ValidStoreResult) msg.obj).getData();
+            if (!ListUtil.isNotNull(list)) {
+                return;
+            }
+            List<ValidStoreResult.DataBean> validList = new ArrayList<>();
+            for (ValidStoreResult.DataBean itemData : list) {
+                if (StringUtils.isNotNull(itemData.getState()) && itemData.getState().equals("1")) {
+                    validList.add(itemData);
+                }
+            }
+            //初始化无shopID则设置第一家店
+            if (StringUtils.isNull(application.getSid()) && ListUtil.isNotNull(validList)) {
+                shopManager.setSid(validList.get(0).getSid());
+                shopManager.setLink(validList.get(0).getShare_type());
+            }
+            if (null != storeCallback) {
+                storeCallback.storeListResp(validList);
+            }
+        }
+    }
+
+    /**
+     * 单次店面信息请求的响应处理，记录请求时的shopID
+     */
+    private class StoreInfoHandler extends Handler {
+        private final String requestSid;
+        private final StoreInfoCallback storeInfoCallback;
+
+        StoreInfoHandler(String requestSid, StoreInfoCallback storeInfoCallback) {
+            super(Looper.getMainLooper());
+            this.requestSid = requestSid;
+            this.storeInfoCallback = storeInfoCallback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != STORE_INFO || msg.obj == null) {
+                return;
+            }
+            StoreResult storeResult = (StoreResult) msg.obj;
+            //请求期间切换了店面，则不覆盖当前店面的信息
+            if (requestSid.equals(application.getSid())) {
+                setStoreResult(storeResult);
+            }
+            if (null != storeInfoCallback) {
+                storeInfoCallback.storeInfoResp(storeResult);
+            }
+        }
+    }
+
+    /**
+     * 店面列表回调，在主线程执行，只接收自己发起的请求的响应
+     */
     public interface StoreCallback {
         void storeListResp(List<ValidStoreResult.DataBean> list);
     }
 
     public void storeListUcenter(DataBusiness business, StoreCallback sCallback) {
-        this.storeCallback = sCallback;
         business.setIfShow(false);
         ValidStoreReq validStoreReq = new ValidStoreReq();
         validStoreReq.state = 0;
-        business.getValidStore(handler, VALID_STORE, validStoreReq);
-    }
-
-    private StoreInfoCallback storeInfoCallback;
-
+        business.getValidStore(new StoreListHandler(sCallback), VALID_STORE, validStoreReq);
+    }
+
+    /**
+     * 店面信息回调，在主线程执行，只接收自己发起的请求的响应
+     * 返回的是请求时店面的信息，期间切换店面也会回调
+     */
     public interface StoreInfoCallback {
         void storeInfoResp(StoreResult storeResult);
     }
 
     public void storeInfoUcenter(DataBusiness business, StoreInfoCallback sCallback) {
-        this.storeInfoCallback = sCallback;
-        if (StringUtils.isNotNull(application.getSid())) {
+        String requestSid = application.getSid();
+        if (StringUtils.isNotNull(requestSid)) {
             business.setIfShow(false);
             AttendanceReq attendanceReq = new AttendanceReq();
-            attendanceReq.id = application.getSid();
-            business.getStoreInfo(handler, STORE_INFO, attendanceReq);
+            attendanceReq.id = requestSid;
+            business.getStoreInfo(new StoreInfoHandler(requestSid, sCallback), STORE_INFO, attendanceReq);
         }
     }
 
